Tapping anywhere outside the focused text field hides the keyboard, unless the tap lands on another visible text field. That is wrong for controls that belong with a field, such as a send button, a clear icon or an emoji toggle next to the input. A tap on one of them hides the keyboard just as the user is still typing, and they have to tap the field again. Screens that use this layout need a way to name particular views whose taps leave the keyboard open, the same as taps on a field do.

The layout passes every intercepted event to a GestureDetector built around TapDismissListener. From how that listener uses this class, I know it checks two things with the raw screen point of a tap. First, whether the point falls outside `findFieldBounds` of the focused EditText. Second, whether `isTouchOnField` finds no other field under the layout. Only when both hold does it go on, probably to hide the keyboard. `isTouchOnField` walks the tree depth-first. It skips children that are not VISIBLE, tests each EditText's screen rectangle, and recurses into other ViewGroups. Anything else, such as a button or an image, simply does not count.

That is the gap. The only thing that can keep the keyboard open is an EditText. A send button placed beside the input is an ImageButton, neither an EditText nor a ViewGroup, so the loop passes over it and returns false. Take a field spanning screen x 0 to 880 and y 1500 to 1600, and a button at x 900 to 1000 over the same rows. A tap at (950, 1550) is outside the field's Rect and matches nothing in `isTouchOnField`, so the keyboard is dismissed. The button's own click still fires, because interception is left to the parent class, but the user loses the keyboard mid-message.

I want the layout itself to hold a small list of views whose taps count like taps on a field. Callers register and unregister them with two public methods. Adding the same view twice changes nothing, and removing a view that was never added is harmless. That follows from `List.remove` and a `contains` check before adding.

The hook point is `isTouchOnField`, not the listener. The listener's condition already treats "true" from that method as "leave the keyboard alone", so extending what counts as a hit needs no change anywhere else. The method is static and takes a plain ViewGroup, because the listener also calls it with a frame-layout variant. So the new check runs only when the group passed in is a KeyboardDismissConstraintLayout, and it reads that instance's list. For the frame-layout caller nothing changes unless one of these layouts sits somewhere under it. If one of these layouts is nested inside another group, the existing recursion reaches it through the ViewGroup branch, and its registered views are then counted too. That seems right.

I considered two other routes and rejected both. One is to widen the `instanceof EditText` test to more view types. That is a guess about what callers want, and it would keep the keyboard open over every button on the screen. The other is a view tag read during the walk. That needs a tag key defined outside this file, and it ties the behaviour to a convention nobody can find. An explicit list on the layout is narrow and easy to discover.

To measure a registered view I need screen bounds for any View, not just an EditText. I am moving the body of `findFieldBounds` into a private helper that takes a View. The public `findFieldBounds(EditText)` keeps its exact signature and result and simply delegates, so the listener's calls compile and return the same Rect as before. The comment about `getLocationOnScreen` and the excluded right and bottom edges moves with the code, so it stays true. A tap at exactly (1000, 1550) on the button above still counts as outside, because `Rect.contains` excludes the right edge. The keyboard is still dismissed there, the same as for fields today.

Visibility needs care. In the tree walk a hidden parent is skipped along with its children, but a registered view is reached directly, not through its parents. A plain `getVisibility()` check would miss a button whose container is GONE. `isShown()` checks the view and its ancestors and returns false for a detached view. That matches the walk's rule and avoids measuring a view that is not on screen at all. The list keeps strong references. Registered views are normally children of the same layout, so they live as long as it does anyway.

Beyond the code, two comments must change. The class Javadoc says the keyboard hides for taps "on no other field", and that now needs to mention registered views. The Javadoc of `isTouchOnField` must also say that it counts them, since its result widens for instances of this layout. Nothing else in the file depends on these semantics.

A test should pin down four things. First, with the button registered and shown, a tap at (950, 1550) makes `isTouchOnField` return true, where today it returns false. Second, after the button is removed, the same tap returns false again. Third, if the button's parent is set to GONE, the tap returns false even while it is registered. Fourth, a tap on the button's right edge returns false. A test should also confirm that a group which is not one of these layouts behaves exactly as it does now.

@@ -17,14 +17,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TapDismissListener;
 
 /**
  * A constraint layout that hides the keyboard when a tap lands outside the focused text field (and
- * on no other field). The taps are watched, not consumed, so children still get their clicks.
+ * on no other field or registered view). The taps are watched, not consumed, so children still get
+ * their clicks.
  */
 public class KeyboardDismissConstraintLayout extends ConstraintLayout {
     private final GestureDetector tapDetector;
+    /** Views outside any text field that a tap may land on without hiding the keyboard. */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     public KeyboardDismissConstraintLayout(Context context) {
         // The shorter constructors delegate down, so the detector is made in one place for every
@@ -49,18 +55,49 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Makes taps on view keep the keyboard open, as taps on a text field do. Meant for controls
+     * such as a send button beside a field. Adding the same view twice has no further effect.
+     */
+    public void addKeyboardKeepingView(View view) {
+        if (!keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /** Lets taps on view hide the keyboard again. Does nothing for a view that was never added. */
+    public void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
     /** The field's bounds in screen coordinates, to compare with a touch's raw position. */
     public static Rect findFieldBounds(EditText field) {
+        return findViewBounds(field);
+    }
+
+    /** Any view's bounds in screen coordinates, worked out the same way as for a field. */
+    private static Rect findViewBounds(View view) {
         int[] location = new int[2];
         // getLocationOnScreen gives the top-left corner, and adding width and height gives right
         // and bottom. Rect.contains excludes those two edges, so a point exactly on them counts as
         // outside.
-        field.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + field.getWidth(), location[1] + field.getHeight());
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
-    /** Whether the raw screen point lies on any shown text field under group. */
+    /**
+     * Whether the raw screen point lies on any shown text field under group, or on a shown view
+     * registered with a layout of this kind at or under group.
+     */
     public static boolean isTouchOnField(ViewGroup group, int rawX, int rawY) {
+        if (group instanceof KeyboardDismissConstraintLayout) {
+            for (View view : ((KeyboardDismissConstraintLayout) group).keyboardKeepingViews) {
+                // isShown also checks the ancestors, so a view hidden through its parent is skipped.
+                if (view.isShown() && findViewBounds(view).contains(rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Invisible and gone children are skipped along with everything under them.
